StatisticsLoader only offers one way to act on a statistics load: start a new one. A running load can only be stopped by starting another, so a screen that is closing has no clean way to stop its work. It also cannot ask whether a load is still in progress. After the user changes a stat setting, the caller has to remember and pass the same range again just to refresh. The loader should remember the last requested range, be able to rerun it with the current settings, cancel a running load on its own, and report whether a load is in progress.

Today startLoad does all of its work in one pass. It reads the stat settings (time unit, merged measure, tags, unit and the merge-subcategories flag) and trims the tag filter. It then takes the task held in the public loadTask field, calls cancel(true) on it if it is not null, and builds and executes a fresh LoadEntriesTask. The only other state the class keeps is that field. So the class has no memory of which range was asked for. The only path to stopping a load is the cancel that happens just before the next one starts.

That leaves three gaps. First, nothing can stop a load without starting another. If the statistics screen goes away, its last AsyncTask keeps running until it finishes. The class already carries a StaticFieldLeak suppression, which makes long-lived tasks worth caring about. Second, the caller cannot tell whether a load is still in flight, except by reaching into the public field and asking AsyncTask itself. Third, startLoad reads every setting afresh on each call. A refresh after a settings change therefore only needs the same three arguments again, but the caller must keep them itself. The presenter passes entry.owner.id, a type and getStartDate(). To refresh, it would have to rebuild all three.

I want the loader to record startBound, endBound and loadDate each time startLoad runs. A new reload method then calls startLoad again with them. Because startLoad reads the settings itself, a reload picks up whatever the user changed in the meantime. That is the point of the feature. I keep a separate hasLastRange flag rather than testing lastLoadDate for null. The presenter's start date could in principle be null, and zero is a plausible bound. A flag is the only unambiguous signal that startLoad has really been called. reload returns false and starts nothing when that flag is still false, and true otherwise.

Cancellation moves into a new public cancelLoad. It takes the same steps the inline block in startLoad takes today: read the field, return if it is null, call cancel(true). After that it clears the field and returns whether a task was held. startLoad then calls cancelLoad instead of repeating the block. That keeps one place that knows how a load is stopped, and the comment about cancel(true) and onCancelled moves with it. startLoad assigns the new task right after the call, so clearing the field inside cancelLoad changes nothing for the restart path. The class header still holds, since startLoad still cancels any load held in loadTask before running a new one.

I considered leaving the field as it is and asking callers to cancel it themselves. The field is public, so that already works. But it keeps the lifecycle spread across callers. It also means a second caller has to know to null it out, or a later isLoading-style check would keep seeing a cancelled task. A method on the loader is the natural home, since the loader is what creates the task.

isLoading returns true only when the field holds a task that is not cancelled and whose status is not AsyncTask.Status.FINISHED. Checking isCancelled matters. A task that has had cancel(true) called may still report RUNNING for a while, because the background thread only sees the interrupt when it next blocks. From the caller's point of view, though, that load is over: its result will go to onCancelled and not onPostExecute. The field is also cleared in cancelLoad, so after a cancel the check fails right away on the null test.

Examples help here. Take a presenter that calls startLoad(3, 7, d). Today, calling anything to refresh means calling startLoad(3, 7, d) again from the presenter's own state, and there is no way to drop the task without starting another. With the new lines, lastStartBound is 3, lastEndBound is 7 and lastLoadDate is d. Suppose the tag setting then changes from " a " to "b". reload() calls startLoad(3, 7, d), which cancels the old task, trims "b" and runs a LoadEntriesTask with the new tags, and reload returns true. On a fresh loader with no startLoad yet, reload() returns false and cancelLoad() returns false, because loadTask is null.

Right after startLoad, isLoading reports true, because execute has moved the task out of PENDING. Once the task has finished normally, its status is FINISHED and isLoading reports false. If LoadEntriesTask clears the field in its own callbacks, which it might do through the StatisticsLoader reference it holds, the null test covers that as well. That still has to be checked, but isLoading gives the right answer either way.

There are edge cases. cancelLoad on a task that has already finished still calls cancel(true), which is harmless, and still returns true. The doc comment says so plainly: it reports whether a task was held, not whether one was interrupted. Calling reload while a load is running behaves exactly like calling startLoad again: the running task is cancelled and replaced. LocalDate is immutable, so holding on to the caller's instance is safe. The new fields are private, so nothing outside can leave them inconsistent. Every existing caller keeps working unchanged. The presenter still calls startLoad with three arguments, and the factory, getStatReport and getRepository are untouched.

No imports are needed. AsyncTask is already imported, so AsyncTask.Status resolves through it. The doc comment on loadTask changes to say that cancelLoad also cancels it and that it is null before the first load and after a cancel. The header comment gains a sentence about reload and cancelLoad.

A test should pin down several things. On a fresh loader, reload and cancelLoad both return false. After startLoad(3, 7, d) and a settings change, reload starts a new task whose arguments carry 3, 7, d and the new settings, and the previous task reports isCancelled. After cancelLoad, loadTask is null and isLoading is false. A task that completes normally makes isLoading false. Running startLoad twice in a row must still cancel the first task exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts statistics loads for a date range. startLoad reads the stat settings, trims the tag
  * filter, cancels any load still held in loadTask, and runs a new LoadEntriesTask in its place.
+ * The last requested range is remembered so that reload can run it again with the current
+ * settings, and cancelLoad stops a running load without starting another one.
  * FACTORY supplies new instances, and getRepository returns the object registered as "STAT_REP".
  */
 package app.export;
@@ -24,9 +26,19 @@
 public final class StatisticsLoader extends BaseDao {
 
     /**
-     * Holds the load that is running, so the next startLoad can cancel it.
+     * Holds the load that is running, so the next startLoad or cancelLoad can cancel it. It is
+     * null before the first load and after cancelLoad.
      */
     public AsyncTask<Void, Void, List<BaseItem>> loadTask;
+
+    /**
+     * The range passed to the last startLoad call, kept for reload. hasLastRange stays false
+     * until startLoad has been called once.
+     */
+    private int lastStartBound;
+    private int lastEndBound;
+    private LocalDate lastLoadDate;
+    private boolean hasLastRange;
 
     public static final LoaderFactory FACTORY = new LoaderFactory();
 
@@ -37,6 +49,11 @@
     public final void startLoad(
             int startBound, int endBound, LocalDate loadDate
     ) {
+        this.lastStartBound = startBound;
+        this.lastEndBound = endBound;
+        this.lastLoadDate = loadDate;
+        this.hasLastRange = true;
+
         int timeUnit = SettingsKeys.statTimeUnit.get();
         int mergedMeasure = SettingsKeys.statMeasureMerged.get();
         long today = LocalMillis.of(DateCache.getToday());
@@ -69,12 +86,8 @@
 
         boolean isMergeSubcats = SettingsKeys.statIsMergeSubcats.get();
 
-        AsyncTask<Void, Void, List<BaseItem>> loadTask = this.loadTask;
-        if (loadTask != null) {
-            // cancel(true) may interrupt the running background work, and AsyncTask then calls
-            // onCancelled instead of onPostExecute.
-            loadTask.cancel(true);
-        }
+        // Any load still held is for an older request; drop it before starting the new one.
+        cancelLoad();
 
         // The arguments follow the constructor's own order, with endBound first and startBound
         // later.
@@ -95,6 +108,44 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Cancels the load held in loadTask, if any, and clears the field. Returns true when a task
+     * was held, whether or not it was still running.
+     */
+    public final boolean cancelLoad() {
+        AsyncTask<Void, Void, List<BaseItem>> loadTask = this.loadTask;
+        if (loadTask == null) {
+            return false;
+        }
+        // cancel(true) may interrupt the running background work, and AsyncTask then calls
+        // onCancelled instead of onPostExecute.
+        loadTask.cancel(true);
+        this.loadTask = null;
+        return true;
+    }
+
+    /**
+     * Reports whether the load held in loadTask has neither finished nor been cancelled.
+     */
+    public final boolean isLoading() {
+        AsyncTask<Void, Void, List<BaseItem>> loadTask = this.loadTask;
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs the last requested range again, reading the stat settings afresh. Returns false and
+     * starts nothing when startLoad has never been called.
+     */
+    public final boolean reload() {
+        if (!hasLastRange) {
+            return false;
+        }
+        startLoad(lastStartBound, lastEndBound, lastLoadDate);
+        return true;
+    }
+
     public static final class LoaderFactory implements kotlin.jvm.functions.Function0<Object> {
 
         @Override
